The phone settings screen always draws its tall geofencing illustration above the text. On short or landscape screens this crowds the non-scrolling column and squeezes the continue button. Callers should be able to leave the illustration out, while existing callers keep today's layout.

Today the content lambda always calls ImageComposables.Image inside the outer column, before the inner column. It uses the ic_illustration_geofencing_permission painter, fills the width and sets a maximum height taken from geofencing_device_image_height. Nothing lets a caller skip it. Neither column scrolls. The spacer with LayoutWeightModifier(1.0F, true) only takes whatever height is left. So on a short viewport the title, the description and the BIG continue button must share the height the picture leaves them. The illustration is purely decorative and has a null content description, so it is the natural thing to drop.

I want this as a property of the lambda instance. The existing one-argument constructor delegates with true, so every current `new PhoneSettingsLayout(presenter)` renders exactly as before. A second constructor takes the extra boolean, stored as a public final field next to presenter. I considered shrinking the image through a different height instead. But the height comes from a dimension resource that other screens may share, and a smaller picture still costs vertical space. Omitting it fully is the clearer option.

Because the Image call becomes conditional inside hand-emitted composer code, I wrap it in composer.startReplaceGroup and endReplaceGroup with a fixed key. That is the same pattern the Compose compiler uses for an if around a composable. It keeps the slot table consistent if a recomposition sees a layout whose flag differs from the last one. painterResource moves into the branch as well, so no painter is loaded when the image is skipped. The file header says the outer column holds an illustration, so it must now say the illustration is optional.

With showIllustration true, the outer column holds the image tagged phone_settings_image and then the inner column, the same as now. With false, the outer column holds only the inner column, so title_text sits at the top and continue_button at the bottom. A test should check that phone_settings_image is present for the default constructor and absent when false. It should also check that title_text, description_text and continue_button exist in both cases, and that the click still reaches the presenter.

@@ -1,8 +1,8 @@
 /*
  * Compose content lambda for the phone settings screen, given the scaffold's content padding. It
  * emits two nested column layout nodes by hand. The outer column is padded by contentPadding,
- * fills the screen, takes the theme's universeBackground and holds an illustration and the inner
- * column. The inner column stacks a title, a 24.0F spacer, a description naming the app, a spacer
+ * fills the screen, takes the theme's universeBackground and holds an optional illustration and the
+ * inner column. The inner column stacks a title, a 24.0F spacer, a description naming the app, a spacer
  * and a continue button that calls the presenter's onContinueClicked.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.geofencing.settings.phone;
@@ -51,9 +51,17 @@
 
 public final class PhoneSettingsLayout implements Function3 {
     public final GeofencingSettingsPhonePresenter presenter;
+    // When false, the illustration above the text is left out so the text and the continue
+    // button keep the whole height of the screen.
+    public final boolean showIllustration;
 
     public PhoneSettingsLayout(GeofencingSettingsPhonePresenter presenter) {
+        this(presenter, true);
+    }
+
+    public PhoneSettingsLayout(GeofencingSettingsPhonePresenter presenter, boolean showIllustration) {
         this.presenter = presenter;
+        this.showIllustration = showIllustration;
     }
 
     @Override
@@ -116,11 +124,17 @@
             NodeUpdater.set(composer, columnModifier, setModifier);
             // Full-width illustration with a null content description, tagged phone_settings_image
             // for tests. heightIn receives Float.NaN, Compose's unspecified Dp, alongside the
-            // geofencing_device_image_height dimension.
-            ImageComposables.Image(PainterKt.painterResource(com.zenbetor.vicare.R.drawable.ic_illustration_geofencing_permission, composer, 0), null,
-                    ComposeUtils.testTag(ComposeJavaInterop.heightIn(SizeKt.fillMaxWidth(modifier, 1.0F), Float.NaN,
-                    ComposeChecks.dimensionResource(com.zenbetor.vicare.R.dimen.geofencing_device_image_height, composer)), "phone_settings_image"),
-                    null, ImageScale.Companion.FillHeight, 0.0F, null, composer, 24632, 104);
+            // geofencing_device_image_height dimension. It is skipped when showIllustration is
+            // false; the replace group keeps the slot table stable if the flag differs between
+            // compositions.
+            composer.startReplaceGroup(-1407264538);
+            if (this.showIllustration) {
+                ImageComposables.Image(PainterKt.painterResource(com.zenbetor.vicare.R.drawable.ic_illustration_geofencing_permission, composer, 0), null,
+                        ComposeUtils.testTag(ComposeJavaInterop.heightIn(SizeKt.fillMaxWidth(modifier, 1.0F), Float.NaN,
+                        ComposeChecks.dimensionResource(com.zenbetor.vicare.R.dimen.geofencing_device_image_height, composer)), "phone_settings_image"),
+                        null, ImageScale.Companion.FillHeight, 0.0F, null, composer, 24632, 104);
+            }
+            composer.endReplaceGroup();
             CompositionLocal dimensLocal = AppThemeKt.LocalDimens;
             // The theme's LocalDimens supplies the inner column's horizontal margin, which is
             // paired with 16.0F in the padding below.
